The delayed start and the delayed end notice in the shared translate animation are driven by hand-built messages with bare codes 1 and 2 and bare delays of 400 and 250 ms. Every message is allocated with `new Message()` instead of coming from the pool. The handler treats anything that is not 1 as the end notice, so the meaning of each code lives only in a comment. I want the two kinds of message and their delays to read as what they are, with each code handled explicitly. Timing and the order of callbacks must not change.

Today `startAnimation` builds a `Message` with `new Message()`, sets `what` to 1, and sends it through a fresh `StartHandle` with a delay of 400. `onAnimationEnd` does the same thing in four statements. It builds a message, sets `what` to 2 and `obj` to the animation, and sends it with a delay of 250. `StartHandle.handleMessage` then checks `msg.what == 1` to start the views. Every other value falls into the `else` branch and is cast to an `Animation` for `endAnimation`. A comment exists only to explain that this fallthrough is intentional.

The codes 1 and 2 and the delays 400 and 250 are bare literals spread over three places. Someone reading `handleMessage` has to look at the two senders to learn that 2 means "the views were shifted and cleared, now tell the outer listener". The fields are filled one by one on a message built with `new`, when `Handler.obtainMessage` already takes `what` and `obj` together and draws from the message pool. The catch-all `else` is the weakest part. It does not check that the message is the end notice. It simply assumes it. If any other code ever reached this handler, it would be cast to `Animation` and passed on as an end event.

I will name the two codes and the two delays as private constants in the class. The values stay 1, 2, 400 and 250, so nothing about timing changes. Both senders will get their message from the handler through `obtainMessage`. The one-argument form gives the start message, and the form that takes `what` and `obj` gives the end message with the animation attached. `handleMessage` becomes a `switch` with one case per named code and a `default` that defers to `super.handleMessage`. The comment about "any message other than 1" then stops being true, so it goes away, and the case labels take its place.

There is another idiom I could use. Each `sendMessageDelayed` could become `postDelayed` with a `Runnable`, which would remove the message codes entirely. But `StartHandle` is a public nested class. Other code in the game may probably name it, and I do not want to empty out or drop a public type for a tidy-up. Keeping the `Handler` subclass and making its messages readable is the smaller step, and it keeps the class's shape. I am also leaving alone the fact that each call creates a new `StartHandle`. Both sends still create their own handler on the calling thread, exactly as now, so the Looper comment in `startAnimation` stays correct.

Here is a normal run. A caller such as `LinkAnimation` calls `startAnimation()`. Today that sends a message with `what` 1, and 400 ms later `startAnimation1` runs. Afterwards, a message with `what` `MSG_START` (1), delayed by `START_DELAY` (400), reaches `case MSG_START` and calls the same `startAnimation1`. When the shared animation ends on the views with `moveX` 100, the margins still shift by 100 and the animations are cleared first. Then a message with `what` 2 and `obj` set to the animation arrives 250 ms later. Today it lands in the `else` branch. Afterwards it lands in `case MSG_END`. In both cases `endAnimation` receives the same `Animation` object and forwards it to the outer listener.

The one difference is in the edge case. A message whose `what` is neither 1 nor 2 is no longer turned into an end notice with an unchecked cast. It goes to the base `Handler.handleMessage`, which does nothing. Nothing in this class sends such a message, so the callbacks that `FightActivity`, `FightSpecial` and `ReCallAnimation` receive through `setAnimationListener` arrive as before. If something outside ever did send an odd code through a `StartHandle`, it would now be ignored instead of raising a false end event or failing in the cast.

No public signatures change. `startAnimation`, `setMoveXY`, `setDuration`, `setAnimationListener`, `endAnimation` and `StartHandle` all keep their names and parameters. The new constants are private. `obtainMessage` belongs to `android.os.Handler`, which the file already imports, so no new import is needed. `Message` is still used as the parameter type of `handleMessage`, so its import stays.

A test on a Robolectric-style looper should pin down three things. Calling `startAnimation()` starts nothing until 400 ms pass, and then it starts the animation on every non-null view. After the end callback, the outer listener's `onAnimationEnd` fires only after a further 250 ms, and it receives the same `Animation` instance. Finally, a `StartHandle` that receives a message with an unknown `what` does not call the outer listener at all.

@@ -21,6 +21,12 @@
 	int moveY;
 	int count;
 	Animation.AnimationListener listener;
+	/** Message that starts the animation on every view. */
+	private static final int MSG_START = 1;
+	/** Message that tells the outer listener the shift has been applied. */
+	private static final int MSG_END = 2;
+	private static final long START_DELAY = 400;
+	private static final long END_DELAY = 250;
 	public ArrayTranslateAnimation(View[] views){
 		super();
 		this.views = views;
@@ -58,9 +64,8 @@
 	public void startAnimation(){
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one.
-		Message msg = new Message();
-		msg.what = 1;
-		new StartHandle().sendMessageDelayed(msg, 400);
+		StartHandle handler = new StartHandle();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_START), START_DELAY);
 	}
 	
 	@Override
@@ -98,11 +103,8 @@
 			}
 		}
 		
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = animation;
-		
-		new StartHandle().sendMessageDelayed(msg, 250);
+		StartHandle handler = new StartHandle();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_END, animation), END_DELAY);
 	}
 	public void endAnimation(Animation animation){
 		if(listener != null)
@@ -122,11 +124,16 @@
 	public class StartHandle extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			switch(msg.what){
+			case MSG_START:
 				startAnimation1();
-			}else{
-				// Any message other than 1 is treated as the delayed end notice.
+				break;
+			case MSG_END:
 				endAnimation((Animation) msg.obj);
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
 			}
 		}
 	}
